The promo section activity asks whether the app is still initializing twice, once in onCreate and again in onDestroy. The two answers can differ, so the impression tracker can be released without ever being attached, or attached and never released. Each activity instance should make this decision once, at launch, and teardown should follow it. onCreate also mixes the splash redirect, reading the launch data and showing content in one nested block, and should become easy to follow. Launch order, the redirect itself and the failure when the launch data is missing must otherwise stay the same.

The condition AppInitializer.isEnabled() && AppInitializer.isInitializing().execute() is written out in full in both onCreate and onDestroy. In onCreate it chooses between the splash redirect and the normal start, and in onDestroy it chooses whether impressionTracker.release() runs. The comment in onDestroy says that it mirrors onCreate. However, the code does not remember what onCreate decided: it asks the same question again and assumes the same answer.

That assumption is weak because the question is about something that is meant to change. An app that is initializing when the activity is created should normally have finished some time later, and onDestroy can run much later than onCreate. The duplication is therefore more than a matter of style. Two copies of the condition read a moving value at two different moments, while the attach and release calls need one fixed value.

Take an activity created while isEnabled() is true and isInitializing().execute() returns true. Under the present lines, onCreate takes the redirect path, so impressionTracker.attach(this) never runs. If initialization has finished by the time onDestroy runs, execute() returns false, the else branch is chosen, and release() is called on a tracker that was never attached. With the decision stored at launch, onDestroy still sees true, skips release() and only calls super.onDestroy().

The opposite order is less likely but goes wrong in the same way. If execute() returns false in onCreate, the tracker is attached. If it returns true by onDestroy, the present code skips release() and leaves the tracker attached. With the stored value, onDestroy sees false and releases it. When both moments give the same answer, which is probably the usual case, the old and new lines make the same tracker calls.

I don't know from these lines what release() does on an unattached tracker. It may be harmless, and that would have to be checked in ImpressionTracker. I don't want this activity to depend on the answer, though. The header comment already promises that attach and release stay paired, so the simplest course is to make that promise hold here.

The smallest refactor would be a private function wrapping the condition, called from both lifecycle methods. That removes the repeated text but keeps the second evaluation, and so keeps the mismatch. I prefer a private property, launchedDuringInitialization, delegated to lazy. Its first read is the if in onCreate, before super.onCreate, which is exactly when the condition is evaluated today. Every later read returns the cached value.

A plain property initializer would not do, because it would evaluate the condition while the activity object is being constructed, earlier than now. A Boolean field assigned in onCreate would work, but it needs a placeholder value and could be reassigned by accident. The lazy delegate avoids both problems, and viewModel is already a delegated property, so the style fits. The value belongs to one instance, so a recreated activity makes a fresh decision in its own onCreate.

The second awkward point is the shape of onCreate. The redirect branch nests the isRedirectingToSplash check, the Intent construction and the task closing inside the initialization check, while the normal branch mixes setup order with parcel reading and rendering. I move the redirect into redirectToSplash, the parcel read into readInitializationData, and the view model call with setContent into showPromoSection. What remains in onCreate is the two paths and the order of their steps.

That order matters, so I keep super.onCreate inside each branch instead of merging the two calls. On the normal path RedesignActivityHelper.attach(this) has to stay before super.onCreate, and impressionTracker.attach(this) has to stay after it. A single shared super.onCreate call would need a check of the decision on either side of it, which is harder to read than two short branches.

In redirectToSplash the shared flag becomes an early return. If isRedirectingToSplash is false, the method sets it to true, starts SplashActivity with the same two flags and calls finishAndRemoveTask(). If the flag is already true, nothing is launched and this activity isn't finished, exactly as now. That second activity stays open without content, and I leave that behaviour alone. Such an instance is also one where remembering the decision matters, since it does not finish itself.

The local lazy around the intent extra adds nothing. Its value is needed immediately for viewModel.initialize and is then reused in setContent, so a plain value does the same job. The one difference is that the extra is now read before the viewModel delegate is first accessed, whereas today viewModel is resolved first as the receiver of the call. With a valid extra this should make no difference, assuming that the view model factory does not depend on that order.

If EXTRA_UI_DATA is missing, the present lines throw IllegalArgumentException with the message "CategoryInitializationData not provided", and the new lines throw the same exception with the same text. It is merely thrown before a view model is created for a launch that cannot succeed. The message names a different type from PromoSectionInitializationData, but correcting it would change a text that this work has no reason to touch.

For callers nothing changes in how the activity is started or injected. The generated Hilt base class passes the instance to injectQcPromoSectionActivity, and neither the class name nor any injected field is affected. The new members are all private. Two comments need attention: the header should say that the decision is made once per instance, and the onDestroy comment should say that it follows the stored decision rather than mirroring the check.

A test should pin down the changing answer in particular. With initialization reported as running at creation and finished at destruction, release() must not be called. With the two answers reversed, release() must be called exactly once. I would also check that the normal path hands the same parcel to viewModel.initialize and RenderContent, that a missing extra still raises IllegalArgumentException, and that an activity which finds isRedirectingToSplash already true starts nothing. Together these cover both branches of onCreate and the pairing that motivates the work.

@@ -3,8 +3,10 @@
  * the user to the splash screen and closes its own task. On a normal start it reads a
  * PromoSectionInitializationData parcel from the launching intent and passes it to the view model.
  * It then renders a Compose navigation host, with a bottom sheet navigator, whose start
- * destination is the promo section graph. The impression tracker is attached after super.onCreate
- * and released in onDestroy, both only on the normal path, so the two stay paired.
+ * destination is the promo section graph. Which of the two paths applies is decided once per
+ * activity instance, in onCreate. The impression tracker is attached after super.onCreate and
+ * released in onDestroy, both only on the normal path, so the two stay paired even when the app
+ * finishes initializing in between.
  */
 package com.renretix.qc_category_detail.presentation.promosection.ui.activity
 
@@ -61,41 +63,62 @@
      */
     private val impressionTracker = ImpressionTracker(0)
 
+    /**
+     * Whether the app was still initializing when this activity was created, in which case it
+     * redirects to the splash screen. Evaluated on the first access, in onCreate, and then kept,
+     * so that onDestroy follows the same path even if initialization has finished by then.
+     */
+    private val launchedDuringInitialization: Boolean by lazy {
+        AppInitializer.isEnabled() && AppInitializer.isInitializing().execute()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both checks must hold to take the redirect path. super.onCreate is still called first
-        // because an Activity must call it even when it is about to finish.
-        if (AppInitializer.isEnabled() && AppInitializer.isInitializing().execute()) {
+        // On the redirect path super.onCreate is still called first because an Activity must call
+        // it even when it is about to finish.
+        if (launchedDuringInitialization) {
             super.onCreate(savedInstanceState)
-            // The shared flag lets only the first activity that reaches this path launch the
-            // splash screen; any later one skips the launch and sets no content.
-            if (!AppInitializer.isRedirectingToSplash) {
-                AppInitializer.isRedirectingToSplash = true
-                val splashScreen = Intent(this, SplashActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK clears the existing task, so the splash
-                    // screen starts in a fresh one.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(splashScreen)
-                finishAndRemoveTask()
-            }
+            redirectToSplash()
         } else {
             // Runs before super.onCreate, unlike the impression tracker, which is attached after
             // it.
             RedesignActivityHelper.attach(this)
             super.onCreate(savedInstanceState)
             impressionTracker.attach(this)
-            // The value is computed on its first access in the next call and cached for
-            // setContent. A missing extra throws IllegalArgumentException and the launch fails.
-            val uiData = lazy {
-                intent.getParcelableExtra<PromoSectionInitializationData>(EXTRA_UI_DATA)
-                    ?: throw IllegalArgumentException("CategoryInitializationData not provided")
-            }
+            showPromoSection(readInitializationData())
+        }
+    }
 
-            // The view model is initialized before any content is composed.
-            viewModel.initialize(uiData.value)
-            setContent {
-                RenderContent(uiData.value)
-            }
+    /**
+     * Launches the splash screen in a fresh task and closes the task of this activity.
+     */
+    private fun redirectToSplash() {
+        // The shared flag lets only the first activity that reaches this path launch the splash
+        // screen; any later one skips the launch and sets no content.
+        if (AppInitializer.isRedirectingToSplash) return
+
+        AppInitializer.isRedirectingToSplash = true
+        val splashScreen = Intent(this, SplashActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK clears the existing task, so the splash screen
+            // starts in a fresh one.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(splashScreen)
+        finishAndRemoveTask()
+    }
+
+    /**
+     * Reads the launch data from the intent. A missing extra throws IllegalArgumentException and
+     * the launch fails.
+     */
+    private fun readInitializationData(): PromoSectionInitializationData =
+        intent.getParcelableExtra<PromoSectionInitializationData>(EXTRA_UI_DATA)
+            ?: throw IllegalArgumentException("CategoryInitializationData not provided")
+
+    private fun showPromoSection(uiData: PromoSectionInitializationData) {
+        // The view model is initialized before any content is composed.
+        viewModel.initialize(uiData)
+        setContent {
+            RenderContent(uiData)
         }
     }
 
@@ -126,14 +149,12 @@
     }
 
     override fun onDestroy() {
-        // Mirrors onCreate: on the redirect path the tracker was never attached, so only the
-        // normal path releases it.
-        if (AppInitializer.isEnabled() && AppInitializer.isInitializing().execute()) {
-            super.onDestroy()
-        } else {
+        // Follows the decision made in onCreate: on the redirect path the tracker was never
+        // attached, so only the normal path releases it.
+        if (!launchedDuringInitialization) {
             impressionTracker.release()
-            super.onDestroy()
         }
+        super.onDestroy()
     }
 
     companion object {
